The activity tests spell out the same gestures again and again. Every test that hits a control rebuilds a LayoutStore at the surface size and selects layout 0 for the game by hand. Every press on a rect rewrites the centre arithmetic, once for the down and again for the up. The pad menu test writes its down/up pair by hand, and one test sends a bare key down inline. Copied arithmetic like this is easy to get subtly wrong in one spot. I'd like each gesture stated once, with the tests reading as the actions they perform and every assertion kept exactly as it is.

The test class drives the activity through a small set of private helpers: touch sends one MotionEvent with a given action at a point, key sends a down then an up for a key code, and joystick builds a generic motion event. Above that level, though, the tests repeat themselves. Both gameTouchAndKeyReachTheCore and settingsAndSwapReachTheGameScreen open by constructing a LayoutStore with activity, width and height and then calling selectLayout(0, true). Each then pulls the rightShoulder rect and touches its centre by writing r.x + r.width / 2 and r.y + r.height / 2 in full, twice per press. The swap test writes the same centre expression again for the top rect. padMenuStartsSettingsAndCustomizers writes a down and an up at width / 2, height - 2 inside its loop. The first test also sends a lone ACTION_DOWN for BUTTON_A by building the KeyEvent inline, while key builds the same event a few lines up.

None of this is wrong today. It is the kind of repetition where a later edit goes astray, though. If someone changes which point of a control counts as "the centre", or fixes a typo in one of the five copies of the centre expression, the others stay as they were. A test could then press near a control instead of on it and still pass or fail for the wrong reason. The layout setup has the same risk: the comment in the first test explains that layout 0 is selected with forGame true, but the swap test repeats the call without that explanation, and nothing ties the two together.

I want each gesture expressed once. A helper that touches the centre of a LayoutRect with a given action covers every rect press. One built on it that does the down and the up covers the haptic check, where the test only cares that a full press happened. A tap at a point covers the pad menu's two taps near the bottom edge. A helper that returns a LayoutStore at the surface's size with layout 0 selected for the game replaces the two hand-built stores. A keyDown helper, which key itself then uses for its first half, replaces the inline down event in the first test.

I considered folding the centre arithmetic into touch itself, by giving touch an overload that takes a rect. I prefer a separately named touchCentre. Keeping the name distinct makes each call site say where on the rect the finger lands. It also leaves touch as the one place that builds a touch MotionEvent, with its comment about zero times and metaState still accurate. For the same reason tap is built from two touch calls rather than from its own MotionEvent.obtain, and tapCentre is built from two touchCentre calls. Every touch event still goes through activity.dispatchTouchEvent by the same path.

The swap test still needs the store after the first press, because it reads getLayoutConfig().top from it later. So there it becomes LayoutStore store = gameLayout() rather than being chained away. In the first test the store is used only for rightShoulder, so I chain gameLayout().getLayoutSet().rightShoulder directly. I move the comment about layout 0 and forGame onto the helper, where it now describes the one call. The first test keeps a shorter comment saying that touching the centre of the game layout's right shoulder must set bit 9 while held and clear it on release.

The coordinates must come out exactly as before, so touchCentre holds the very expression the tests used: r.x + r.width / 2 for x and r.y + r.height / 2 for y, evaluated in the same order and with the same types before being passed as floats to touch. Take a rect with x 100 and width 60 as an example. Today the test passes 100 + 60 / 2 = 130 for both the down and the up, and through touchCentre it passes 130 for both again. In the pad menu, tap receives width / 2 and height - 2 just as the two touch calls did. For a surface 960 pixels wide and 540 high, each pass still lands a down and then an up at x 480, y 538.

The ordering of events matters in a couple of spots, and I keep it. In the first test the down and the up are separate calls with an assertion between them, checking 1 << 9 while held and 0 after release. So that test uses touchCentre twice rather than tapCentre. In the swap test only the top rect's down is sent before checking 1 << 31, so that stays a single touchCentre with ACTION_DOWN and does not become a tap. Only the haptic press, where nothing is asserted between down and up, becomes tapCentre.

The BUTTON_A check depends on no up being sent: the comment says the down alone sets bit 4 and the bit is still set when checked. keyDown sends exactly that one event, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode), through activity.dispatchKeyEvent. key now calls keyDown and then sends its own up, so the MENU and BUTTON_Y presses dispatch the same two events in the same order as before.

Setup and teardown stay untouched. The store helper reads the width and height fields that start() fills from the surface's laid-out size, which is the size the tests already used. So gameLayout() built inside a test sees the same numbers the inline constructor did. The class comment's description of tests finding control rects through a separate LayoutStore built at the surface's size remains true. The store is still separate from the activity's own, and still built per test.

No assertion changes, none is dropped or loosened, and the expected values stay as written: 1 << 9, 0, 1 << 4, VIRTUAL_KEY, 1 << 3, 1 << 31 and the Settings and Customizer class names with LAYOUT 0 to 4. The joystick helper already states its gesture once and is left alone. The menu item clicks and intent checks in the pad menu test are not repeated gestures in the same sense, since each click is followed by a different expectation, so they stay as they are.

What the suite pins down is unchanged. A shoulder press and release toggles bit 9, and a mapped key down sets bit 4. Haptic feedback fires on a pad press, and MENU opens a dialog. The hat moves the d-pad and centring clears it. A mapped key swaps the screens, with a top-rect touch setting bit 31. The pad menu's two taps open a menu whose items start Settings and the five Customizer types. After the refactor a future test that presses a control can call tapCentre or touchCentre on a rect from gameLayout() instead of copying the arithmetic a sixth time.

The helpers are private to the test class, so no other code can depend on them, and no existing name is renamed or removed. touch, key and joystick keep their signatures, and key keeps its behaviour through keyDown. LayoutRect and MotionEvent are already imported, so the new helpers need no imports.

@@ -77,9 +77,37 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** A down and then an up at the same point make one full tap. */
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Touches the centre of a control rect, where a press on that control lands. */
+	private void touchCentre(int action, LayoutRect r) {
+		touch(action, r.x + r.width / 2, r.y + r.height / 2);
+	}
+
+	/** One full tap at the centre of a control rect. */
+	private void tapCentre(LayoutRect r) {
+		touchCentre(MotionEvent.ACTION_DOWN, r);
+		touchCentre(MotionEvent.ACTION_UP, r);
+	}
+
+	/** A store at the surface's size with layout 0 selected with forGame true, as the game screen uses. */
+	private LayoutStore gameLayout() {
+		LayoutStore store = new LayoutStore(activity, width, height);
+		store.selectLayout(0, true);
+		return store;
+	}
+
+	private void keyDown(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	private void key(int keyCode) {
 		// A down and then an up make one full press of the key.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		keyDown(keyCode);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
@@ -100,31 +128,27 @@
 	public void gameTouchAndKeyReachTheCore() {
 		// The GAMEPATH extra reaches the core's field unchanged.
 		assertEquals("/sdcard/game.nds", DraSticJNI.gamePath);
-		LayoutStore store = new LayoutStore(activity, width, height);
-		// Layout 0 is selected with forGame true. Touching the centre of its right shoulder rect
-		// must set bit 9 while held and clear it on release.
-		store.selectLayout(0, true);
-		LayoutRect r = store.getLayoutSet().rightShoulder;
-		touch(MotionEvent.ACTION_DOWN, r.x + r.width / 2, r.y + r.height / 2);
+		// Touching the centre of the game layout's right shoulder rect must set bit 9 while held
+		// and clear it on release.
+		LayoutRect r = gameLayout().getLayoutSet().rightShoulder;
+		touchCentre(MotionEvent.ACTION_DOWN, r);
 		assertEquals(1 << 9, DraSticJNI.padState);
-		touch(MotionEvent.ACTION_UP, r.x + r.width / 2, r.y + r.height / 2);
+		touchCentre(MotionEvent.ACTION_UP, r);
 		assertEquals(0, DraSticJNI.padState);
 
 		// Slot 3 of buttonMappings is mapped to BUTTON_A, so the key's down alone sets bit 4. No
 		// up is sent, so the bit is still set when checked.
 		DrasticSettings.buttonMappings[3] = KeyEvent.KEYCODE_BUTTON_A;
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+		keyDown(KeyEvent.KEYCODE_BUTTON_A);
 		assertEquals(1 << 4, DraSticJNI.padState);
 	}
 
 	@Test
 	public void settingsAndSwapReachTheGameScreen() {
-		LayoutStore store = new LayoutStore(activity, width, height);
-		store.selectLayout(0, true);
+		LayoutStore store = gameLayout();
 		LayoutRect r = store.getLayoutSet().rightShoulder;
 		DrasticSettings.haptic = true;
-		touch(MotionEvent.ACTION_DOWN, r.x + r.width / 2, r.y + r.height / 2);
-		touch(MotionEvent.ACTION_UP, r.x + r.width / 2, r.y + r.height / 2);
+		tapCentre(r);
 		// With haptic on, a pad press makes the surface perform VIRTUAL_KEY feedback, read back
 		// through its shadow.
 		assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(surface).lastHapticFeedbackPerformed());
@@ -145,7 +169,7 @@
 		key(KeyEvent.KEYCODE_BUTTON_Y);
 		assertTrue(DrasticSettings.isSwapped(activity));
 		LayoutRect top = store.getLayoutConfig().top;
-		touch(MotionEvent.ACTION_DOWN, top.x + top.width / 2, top.y + top.height / 2);
+		touchCentre(MotionEvent.ACTION_DOWN, top);
 		// A touch at the centre of the top rect sets only bit 31, the bit PadListener describes as
 		// set while the touch screen is pressed.
 		assertEquals(1 << 31, DraSticJNI.padState);
@@ -156,8 +180,7 @@
 		// The first tap at the bottom centre shows the overlay, the second hits its menu button.
 		for (int i = 0; i < 2; i++) {
 			// Each pass is a full tap two pixels above the bottom edge, at the horizontal centre.
-			touch(MotionEvent.ACTION_DOWN, width / 2, height - 2);
-			touch(MotionEvent.ACTION_UP, width / 2, height - 2);
+			tap(width / 2, height - 2);
 		}
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(menu.isShowing());
